When the map on the location preview cannot load, the user reaches a dead end. The web map gives way to the static image, and if that image fails too, the overlay shows only an error text and the raw coordinates. A short network drop therefore costs the user the map until they leave the screen and open it again. Offer a 重试 button on that error overlay that starts loading the map afresh, web map first. A late failure from the abandoned load must not spoil the new try. Other users of the static map should see no change.

AmapWebView starts with mapFailed as false and shows a WebView. The first error reported to the WebViewClient posts mapFailed.value = true to the main handler, and the composable then shows StaticMapFallback instead. Nothing in this code sets the flag back to false. Because the flag is remembered without keys, even new coordinates do not bring the web map back.

The fallback is meant to soften the failure, but it usually depends on the same network. If the device is offline when the screen opens, the static image most likely fails as well, and the overlay then shows 地图加载失败 with the coordinates and no action. When the connection returns a few seconds later, the user still sees that text. The overlay is the right place for a retry, because it appears only when both ways of drawing the map have failed.

I see two things a retry could restart. One is the image request alone, inside StaticMapFallback. That would be self-contained, but the user would stay on the fallback even when the web map could load again. The other is the whole chain, by clearing mapFailed in AmapWebView. I prefer the second: it restores the preferred map, and if the web map fails again, the fallback enters composition anew and requests its image again. One button thus covers both loads, and the fallback needs only a callback.

Clearing the flag is not enough, however. WebViewClient.onReceivedError is also called for sub-resources, so one WebView can report several errors, and some can arrive long after the first. Leaving composition does not by itself stop a WebView from loading, so the old one can probably still report a timeout after the user has tapped 重试. With only the flag, that stale report would push a healthy second load back to the static image. I therefore count the tries in mapAttempt. Each WebView keeps the number it was created with, and the posted block sets mapFailed only if that number is still the current one.

Take latitude 31.2304 and longitude 121.4737 with no network. Today mapFailed goes from false to true, the image fails, and the overlay reads "31.230400, 121.473700" for as long as the composable stays. With the retry, the overlay shows the same text plus the button. A tap moves mapAttempt from 0 to 1 and mapFailed back to false, so a new WebView is created with attempt 1. If the first WebView now reports another error, the comparison is 0 against 1 and nothing happens. If the second one fails, it is 1 against 1, and the fallback returns with its button.

The order of events is safe. The click handler and the posted block both run on the main thread, so they cannot interleave. The handler changes the counter and the flag together, so recomposition sees both new values. The comparison has to sit inside the posted block, not before the post, because a tap could otherwise be handled between the check and the write. The new WebView also loads with the coordinates that are current at that moment, because the factory runs again.

StaticMapFallback is public, so I make the callback an optional last parameter that defaults to null. A call that passes only latitude and longitude still compiles and gets the overlay without a button, which is right because such a caller has no retry to offer. The comment that says the composable stays on the fallback becomes false, so it has to mention the retry.

A Compose test should pin down two things about StaticMapFallback with a failing image: without a callback there is no 重试, and with one, a click invokes it exactly once. For AmapWebView, the valuable case is the stale error: fail the first WebView, tap 重试, deliver another error to the first client, and check that the web map stays. An error delivered to the second client must still bring the fallback back.

@@ -105,11 +105,16 @@
 
 /**
  * Web map that degrades to StaticMapFallback. mapFailed is remembered without keys, so once it
- * turns true this composable stays on the fallback even if latitude or longitude change later.
+ * turns true this composable stays on the fallback, even if latitude or longitude change later,
+ * until the user taps retry on the fallback's error overlay. A retry starts over with a new
+ * WebView.
  */
 @Composable
 fun AmapWebView(latitude: Double, longitude: Double, address: String) {
     val mapFailed = remember { mutableStateOf(false) }
+    // Counts the retries. Each WebView remembers the number it was created with, so an error from
+    // an abandoned WebView can be told apart from one of the current load.
+    val mapAttempt = remember { mutableStateOf(0) }
     // One Handler on the main looper per composition. The error callback posts the state write to
     // it, so the change to mapFailed lands as a separate main-thread message.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -117,6 +122,8 @@
     // AndroidView runs its factory only once while this branch stays in composition. loadUrl is
     // therefore not repeated for new coordinates; flipping mapFailed removes the WebView entirely.
     if (!mapFailed.value) {
+        // Read here and captured by the factory, so the client below keeps this number for good.
+        val attempt = mapAttempt.value
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -136,7 +143,11 @@
                             error: WebResourceError
                         ) {
                             // 加载失败时切换到静态地图
-                            mainHandler.post { mapFailed.value = true }
+                            // The check runs inside the posted block, so a retry tapped in the
+                            // meantime is already counted and a stale error is dropped.
+                            mainHandler.post {
+                                if (attempt == mapAttempt.value) mapFailed.value = true
+                            }
                         }
                     }
                     // The place's static map, as the chat's location bubble shows it.
@@ -146,16 +157,28 @@
             modifier = Modifier.fillMaxSize()
         )
     } else {
-        StaticMapFallback(latitude = latitude, longitude = longitude)
+        StaticMapFallback(
+            latitude = latitude,
+            longitude = longitude,
+            onRetry = {
+                mapAttempt.value += 1
+                mapFailed.value = false
+            }
+        )
     }
 }
 
 /**
  * Image-only map used after the web map fails. Coil loads the URL, and the overlay appears only if
- * that load also ends in Error.
+ * that load also ends in Error. The overlay has a retry button when onRetry is given; the caller
+ * decides what is loaded again.
  */
 @Composable
-fun StaticMapFallback(latitude: Double, longitude: Double) {
+fun StaticMapFallback(
+    latitude: Double,
+    longitude: Double,
+    onRetry: (() -> Unit)? = null
+) {
     val colors = LocalThemeColors.current
     // The location and markers parameters put longitude first. For lat 31.23, lng 121.47 the
     // request reads location=121.47,31.23 at zoom 15 and 800*700, with a marker on the same point.
@@ -187,6 +210,10 @@
                 // Shows the raw coordinates to six decimals, e.g. 31.2304 and 121.4737 become
                 // "31.230400, 121.473700", so the place can still be read without a map.
                 Text("%.6f, %.6f".format(latitude, longitude), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                if (onRetry != null) {
+                    Spacer(Modifier.height(4.dp))
+                    androidx.compose.material3.TextButton(onClick = onRetry) { Text("重试") }
+                }
             }
         }
     }
